The banner at the top of a new group chat decides whether to offer editing the group and adding members purely from the rights in the list state. A screen that only displays the conversation, such as a preview, therefore cannot show the banner to a group manager without offering both actions. Let whoever builds the banner item ask for a read-only banner. It should offer neither action and forward neither to the action handler, whatever rights the user has, while viewing the group keeps working. Existing callers must keep today's behaviour without any change on their side.

The two rights that reach `groupCreateBanner` come from the list state alone. `canEdit` is `messageState.isGroupManager || messageState.canEditGroup`, and `canAdd` is the same expression with `canAddGroupMembers`. The constructor takes only `messageState` and `onAction`, so the code that builds the item has no say in which actions are offered. A screen that merely shows the conversation gets the same banner as the live chat.

A caller could work around this in two ways today, and both are poor. It could hand over a list state with `isGroupManager` and the two permission fields forced to false, but then the state no longer describes the user, and anything else that reads the same object probably gets wrong answers. It could also filter the numbers 9 and 10 inside its own `onAction`, but `canEdit` and `canAdd` would still be true, so the banner would probably show buttons that do nothing. Whether actions are offered is a property of how the banner is presented, so it belongs next to the other constructor inputs.

I add a `readOnly` value to the class and combine it with both rights. The parentheses matter here: `!readOnly && (messageState.isGroupManager || messageState.canEditGroup)` applies the restriction to both sources of the right. Without them, `&&` would bind only to the manager check, and a non-manager whose `canEditGroup` is true would still be offered editing in a read-only banner.

Take a manager whose `canEditGroup` and `canAddGroupMembers` are both false. Under the present lines, `canEdit` and `canAdd` are both true, because the manager check is enough on its own. With `readOnly` set to true both become false, and with it set to false both stay true. For an ordinary member whose `canAddGroupMembers` is true and whose `canEditGroup` is false, today's result is `canAdd` true and `canEdit` false. A read-only banner turns both off, and a normal one gives exactly today's values.

Passing false for the two rights should be enough to hide the buttons, but how `groupCreateBanner` treats them is decided in that function, and I would rather not let the guarantee depend on it. So in read-only mode the add and edit callbacks become a shared function that does nothing, instead of an `EventForwarder` carrying 9 or 10. Even if the banner kept a button visible in a disabled style and still invoked its callback, `onAction` would not be called. The view callback keeps forwarding its number 8, since opening the group changes nothing.

Once the callbacks depend on `readOnly`, their remembered values have to depend on it too. At present the add callback is rebuilt only when `composable.changed(onAction)` reports a change or nothing has been stored yet. Suppose a banner first runs with `readOnly` true and a new instance with the same `onAction` and `readOnly` false then takes over its place in the composition. If only `onAction` were compared, the stored callback that does nothing would survive, while `canAdd` for a manager would already be true: an offered button with a dead click. Comparing `readOnly` as well rebuilds the callback at that moment, and the same holds for editing.

The two comparisons must be joined with `or` and not with `||`. Each `changed` call reads and writes its own slot in the composer, and the existing comment stresses that every group calls them unconditionally to keep the slot order stable. With `||`, a new `onAction` would skip the second call, and the following `rememberedValue` would read the slot that belongs to `readOnly`. I note this beside the first such condition, because the short-circuit form looks like a harmless cleanup. The view callback does not depend on `readOnly`, so it needs no second comparison.

Compatibility of the constructor needs some care, because `onAction` is its last parameter and has a function type. A default value on a third parameter would keep calls with two positional arguments working, but it would break any call that passes `onAction` as a trailing lambda. Placing the new parameter in the middle would break the positional calls instead. I therefore keep a separate constructor with the present two parameters, which delegates with `readOnly = false`. Both ways of calling it continue to compile and give today's banner.

Several comments would become false and have to follow the code. The overview says that callbacks are rebuilt only when `onAction` changes, and the comment above the groups repeats it. The class comment lists only the list state and `onAction` as inputs that need a new instance. The comment about rights promises that a manager always gets `canEdit` true, which now holds only for a banner that is not read-only.

Tests should pin down the manager case in both modes, a member with a single permission, and that the two-parameter constructor behaves like `readOnly` false. In a read-only banner, invoking the add and edit callbacks should never reach `onAction`, while the view callback should still deliver 8. The most valuable test switches `readOnly` from true to false with the same `onAction` instance and checks that the add and edit callbacks then deliver 9 and 10, because that is where a forgotten comparison would show.

@@ -2,8 +2,10 @@
  * Draws the banner at the top of a newly created group chat as one lazy-list item. An instance is
  * the item content itself. On each run it remembers three no-argument callbacks built from
  * onAction with the fixed numbers 8, 9 and 10, then passes them together with group fields from
- * the list state to groupCreateBanner. Callbacks are rebuilt only when onAction changes, and the
- * whole body is skipped when the change flags and the composer allow it.
+ * the list state to groupCreateBanner. A read-only banner forwards only 8 (view group); its add
+ * and edit callbacks do nothing. Callbacks are rebuilt only when onAction changes or, for add and
+ * edit, when readOnly changes. The whole body is skipped when the change flags and the composer
+ * allow it.
  */
 package view.component.messageViews
 
@@ -18,14 +20,25 @@
 import app.chat.camera.EventForwarder
 import app.compose.providers.Dimens
 
+/** Takes the place of the add and edit callbacks in a read-only banner. */
+private val ignoreAction: () -> Unit = {}
+
 /**
- * All inputs are fixed at construction, so a change in list state or onAction reaches the banner
- * only through a new instance.
+ * All inputs are fixed at construction, so a change in list state, onAction or readOnly reaches
+ * the banner only through a new instance.
+ *
+ * @param readOnly when true, the banner offers neither editing the group nor adding members,
+ * whatever rights the list state grants. Viewing the group stays available.
  */
 class MessageItemWithActions(
     val messageState: ChatMessageListUiState,
     val onAction: (Int) -> Unit,
+    val readOnly: Boolean,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /** Creates a banner whose actions depend only on the rights in the list state. */
+    constructor(messageState: ChatMessageListUiState, onAction: (Int) -> Unit) :
+        this(messageState, onAction, readOnly = false)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composable: Composer, changed: Int) {
         scope.run {
@@ -36,7 +49,8 @@
             if (changed and 17 != 16 || !composable.skipping) {
                 if (isTraceInProgress()) traceEventStart(1414014166, changed, -1, "view.component.messageViews.MessagesList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessagesList.kt:662)")
 
-                // Each callback is remembered in its own group and recreated only when onAction changes
+                // Each callback is remembered in its own group. The view callback is recreated only
+                // when onAction changes, the add and edit callbacks also when readOnly changes.
                 composable.startReplaceGroup(5004770)
                 // Every group calls changed and rememberedValue unconditionally, which keeps the
                 // slot order stable between runs. Making a group conditional would shift the
@@ -51,25 +65,28 @@
                 }
                 composable.endReplaceGroup()
                 composable.startReplaceGroup(5004770)
-                val addMembersChanged = composable.changed(onAction)
+                // Joined with "or" because "||" could skip the second changed call and shift the
+                // slots. The edit callback below needs the same.
+                val addMembersChanged = composable.changed(onAction) or composable.changed(readOnly)
                 var onAddMembers = composable.rememberedValue()
                 if (addMembersChanged || onAddMembers === Composer.Empty) {
-                    onAddMembers = EventForwarder(onAction, 9)
+                    onAddMembers = if (readOnly) ignoreAction else EventForwarder(onAction, 9)
                     composable.updateRememberedValue(onAddMembers)
                 }
                 composable.endReplaceGroup()
                 composable.startReplaceGroup(5004770)
-                val editGroupChanged = composable.changed(onAction)
+                val editGroupChanged = composable.changed(onAction) or composable.changed(readOnly)
                 var onEditGroup = composable.rememberedValue()
                 if (editGroupChanged || onEditGroup === Composer.Empty) {
-                    onEditGroup = EventForwarder(onAction, 10)
+                    onEditGroup = if (readOnly) ignoreAction else EventForwarder(onAction, 10)
                     composable.updateRememberedValue(onEditGroup)
                 }
                 composable.endReplaceGroup()
 
-                // Edit and add rights are each granted when the user is a group manager or holds
-                // the specific permission. For example, a manager whose canEditGroup is false
-                // still gets canEdit true.
+                // Unless the banner is read-only, edit and add rights are each granted when the
+                // user is a group manager or holds the specific permission. For example, a manager
+                // whose canEditGroup is false still gets canEdit true. A read-only banner grants
+                // neither right, not even to a manager.
                 groupCreateBanner(
                     groupChatId = messageState.groupAvatarUrl,
                     fullName = messageState.groupChatId,
@@ -77,8 +94,8 @@
                     membersCount = messageState.memberCount,
                     isCreatedByMe = messageState.isCreatedByMe,
                     creatorName = messageState.groupCreatorName,
-                    canEdit = messageState.isGroupManager || messageState.canEditGroup,
-                    canAdd = messageState.isGroupManager || messageState.canAddGroupMembers,
+                    canEdit = !readOnly && (messageState.isGroupManager || messageState.canEditGroup),
+                    canAdd = !readOnly && (messageState.isGroupManager || messageState.canAddGroupMembers),
                     onViewGroup = onViewGroup as () -> Unit,
                     onAddMembers = onAddMembers as () -> Unit,
                     onEditGroup = onEditGroup as () -> Unit,
